The mine screen's view model loads the exclusive service data, the user info and the outside service list through three separate calls, and each reports only to its own state. A screen that wants to reload everything, for example on pull to refresh, cannot tell when all three have ended or whether one failed. Offer a single reload of these three that reports one overall outcome after the last has ended, with the first failure if there was any. A caller of a single fetch may optionally be told when it ends. Existing calls and states must keep working, and the recharge check stays out of the reload.

Each fetch in MineViewModel hands request a service call, a success lambda and a failure lambda, and the lambdas write a DataUiState into one field. getUserExclusiveService writes userExclusiveServiceState, getUserInfo writes userInfoState, and getOutsideServiceList writes outsideServiceListState. Nothing connects the three, so the class never knows that a group of them has ended.

That is awkward for a screen that reloads everything at once. It would have to observe three fields, remember which of them have changed since the reload began, and collect the failures itself. The two screens built on this view model, ServiceActivity and MineFragment, would each have to write that bookkeeping if they wanted it. The view model already sees every result arrive, so the counting belongs here.

The missing piece is a signal that one particular call has ended. The LiveData fields cannot give it, because a value in userInfoState does not say which call produced it. If the screen opens, calls getUserInfo and starts a reload before the answer is back, the older answer would count towards the reload. I therefore give each of the three fetches an optional onFinished callback, which belongs to that one call. It receives null on success and the failure state otherwise, and its default does nothing, so getUserInfo(context) and the two calls without arguments still compile and publish the same values.

On top of that I add refreshAll(context). It holds a local counter that starts at 3 and a local firstFailure that starts as null, and it passes the same callback to all three fetches. Each callback lowers the counter and keeps the failure if none is stored yet. When the counter reaches 0, refreshState receives firstFailure, or a success state with code 0 if every fetch succeeded.

Suppose the user info and the outside service list succeed, while the exclusive service call fails with errCode 500. Today the three fields receive two success states and one state with code 500 and isSuccess false, and no field says that this was the last answer. With refreshAll the three fields receive those same values, and refreshState then gets one value, the state with code 500, when the third answer arrives. If all three succeed, refreshState gets one state with code 0, null data and isSuccess true.

If two calls fail, say first with code 401 and then with code 500, refreshState carries 401. I report the first failure in order of arrival because DataUiState has room for a single message and code, and the individual fields still hold each error in full. A list of failures would need another type for little gain. The overall state also carries no data on success, since the fetched objects are already in their own fields. The comment that describes the fields has to say so, because it currently promises the fetched data for every state.

I keep the counter and the stored failure as locals of refreshAll rather than as properties of the class. With properties, a second reload started during the first would reset or share the counter, and one reload could finish on the other's answers. With locals, every reload counts only its own three answers and reports for itself. Two overlapping reloads therefore produce two values in refreshState, which is an honest account of what happened. The locals need no locking: the lambdas already assign LiveData.value, which is only allowed on the main thread, so the callbacks run there one after another.

Chaining the calls, with each fetch started from the previous callback, would avoid the counter. It would also make the reload as slow as the sum of the three calls, and a failure in the first would raise the question of whether to go on. The header comment already says that the fetches are independent and can run in any order, so I start all of them at once and let one failure leave the others alone.

checkIsCanCz is not part of the reload. It answers whether the user can recharge at this moment, and its result goes to a SingleLiveData, so a screen probably acts on it as soon as it arrives. Running it on every reload could trigger that action without a tap. I use SingleLiveData for refreshState for a similar reason: the end of a reload is an event, and it should probably not be delivered again when the screen is recreated. The exact delivery rules of SingleLiveData still have to be checked.

The order inside the lambdas matters. Each one publishes its own state first and calls onFinished last, so an observer of refreshState finds all three fields already filled. For getUserInfo the callback comes after saveUserToDataStore, but that function only launches the write, as the comment there points out. The end of the reload therefore does not guarantee that the user has been stored, and I state this in the comment on refreshState. Waiting for the write would tie the report to local storage, while the screen can already read the user from userInfoState.

The last argument of request stays as it is in each fetch: getUserInfo passes true, getOutsideServiceList passes false, and getUserExclusiveService leaves it to the default. That argument probably controls a loading indicator, so a reload may show whatever getUserInfo shows today. Changing it only for a reload would need a further option, and I would rather not alter how the calls present themselves here.

A test should pin down that refreshState stays untouched after one and two answers and receives exactly one value after the third, whatever the order of arrival. It should cover three successes, one failure, and two failures with different codes, where the first to arrive wins. It should also check that a separate getUserInfo call during a reload does not make the reload finish early, and that the three fetches called without a callback never write refreshState.

@@ -1,9 +1,10 @@
 /*
- * Backs the "mine" screen: each public method starts one backend call through the shared request
- * helper and reports the outcome to its own observable state. Success and failure lambdas each
- * write a DataUiState into the matching field, so observers only ever see the latest result. The
- * fetch methods do not depend on each other and can be called in any order. getUserInfo also
- * stores the fetched user locally.
+ * Backs the "mine" screen: each public method except refreshAll starts one backend call through
+ * the shared request helper and reports the outcome to its own observable state. Success and
+ * failure lambdas each write a DataUiState into the matching field, so observers only ever see the
+ * latest result. The fetch methods do not depend on each other and can be called in any order.
+ * getUserInfo also stores the fetched user locally. refreshAll starts the three fetches that fill
+ * the screen and reports once to refreshState when all of them have ended.
  */
 package com.tormeria.module_mine.model
 
@@ -22,8 +23,8 @@
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Each state holds the latest result: on success code is 0 with the fetched data, and on
-     * failure data is null with the server's error message and code.
+     * Each state except refreshState holds the latest result of one call: on success code is 0
+     * with the fetched data, and on failure data is null with the server's error message and code.
      */
     var userExclusiveServiceState = MutableLiveData<DataUiState<*>>()
     internal var userInfoState = MutableLiveData<DataUiState<*>>()
@@ -32,18 +33,31 @@
     var outsideServiceListState = MutableLiveData<DataUiState<*>>()
 
     /**
+     * Overall outcome of a refreshAll call, set once all of its fetches have ended: code 0 if every
+     * fetch succeeded, otherwise the first failure that arrived. data is always null, because the
+     * fetched data is in the other states. The user may not have been written locally yet.
+     */
+    var refreshState = SingleLiveData<DataUiState<*>>()
+
+    /**
      * Sends an empty parameter map and passes no final flag, so request's default for that
      * argument applies here.
+     *
+     * In this and the other fetches, onFinished is called after the state has been set, with null
+     * on success and with the failure state otherwise.
      */
-    fun getUserExclusiveService() {
+    fun getUserExclusiveService(onFinished: (DataUiState<*>?) -> Unit = {}) {
         request(
             { apiMineService.getUserExclusiveService(mutableMapOf()) },
             {
                 userExclusiveServiceState.value = DataUiState(code = 0, data = it, isSuccess = true)
+                onFinished(null)
             },
             {
-                userExclusiveServiceState.value =
+                val failure: DataUiState<*> =
                     DataUiState(errMessage = it.errorMsg, code = it.errCode, data = null, isSuccess = false)
+                userExclusiveServiceState.value = failure
+                onFinished(failure)
             }
         )
     }
@@ -51,7 +65,7 @@
     /**
      * The context is used only to persist the returned user, not for the request itself.
      */
-    fun getUserInfo(context: Context) {
+    fun getUserInfo(context: Context, onFinished: (DataUiState<*>?) -> Unit = {}) {
         request(
             { apiMineService.getLoginUserInfo(mutableMapOf()) },
             {
@@ -59,10 +73,13 @@
                 // The state is published before the save starts, and the save runs in its own
                 // coroutine, so observers may read the user before it has been written.
                 saveUserToDataStore(context, it)
+                onFinished(null)
             },
             {
-                userInfoState.value =
+                val failure: DataUiState<*> =
                     DataUiState(errMessage = it.errorMsg, code = it.errCode, data = null, isSuccess = false)
+                userInfoState.value = failure
+                onFinished(failure)
             },
             true
         )
@@ -86,19 +103,48 @@
     /**
      * 获取服务列表
      */
-    fun getOutsideServiceList() {
+    fun getOutsideServiceList(onFinished: (DataUiState<*>?) -> Unit = {}) {
         // Passes false where getUserInfo and checkIsCanCz pass true, so request treats this call
         // differently for that flag.
         request(
             { apiMineService.getOutsideServiceList() },
             {
                 outsideServiceListState.value =   DataUiState(code = 0, data = it, isSuccess = true)
+                onFinished(null)
             },
             {
-                outsideServiceListState.value =  DataUiState(errMessage = it.errorMsg, code = it.errCode, data = null, isSuccess = false)
+                val failure: DataUiState<*> =
+                    DataUiState(errMessage = it.errorMsg, code = it.errCode, data = null, isSuccess = false)
+                outsideServiceListState.value = failure
+                onFinished(failure)
             },
             false
         )
+    }
+
+    /**
+     * Reloads the exclusive service, the user info and the outside service list. Each fetch still
+     * reports to its own state, and a failure of one does not stop the others. checkIsCanCz is left
+     * out because it is only needed when the user wants to recharge.
+     */
+    fun refreshAll(context: Context) {
+        // Local to this call, so overlapping refreshes do not count each other's results.
+        // The callbacks run on the main thread, as the states are set there.
+        var pending = 3
+        var firstFailure: DataUiState<*>? = null
+        val onFinished: (DataUiState<*>?) -> Unit = { failure ->
+            pending--
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+            if (pending == 0) {
+                refreshState.value =
+                    firstFailure ?: DataUiState(code = 0, data = null, isSuccess = true)
+            }
+        }
+        getUserExclusiveService(onFinished)
+        getUserInfo(context, onFinished)
+        getOutsideServiceList(onFinished)
     }
 
     /**
